The lyric widget lays out its entries once, inside setLine, from the widget's position and width at that moment. If setLine runs before the widget has a width, it divides by zero. If the widget later moves or is resized, the lyrics are drawn at stale positions. Painting before setLine is also unsafe.

The row to centre is guessed from the total text width, and that guess often disagrees with the real wrapping. The result is that the wrong row, or no row at all, gets centred.

The layout should follow the widget's current bounds. Every wrapped row should be centred. An entry wider than the widget should start at the indent rather than being pushed off the left edge.

Today setLine does three things. It stores the entries. It estimates which row to centre. It calls computeLayout, which writes absolute pixel positions into lineX and lineY. The estimate is `1 + stringWidth(onelineLyric) / getWidth()`. That makes setLine throw an ArithmeticException whenever it runs while the widget still has zero width, which is likely if the playback code fills the two lyric components before the form has been laid out. computeLayout also bakes getX() and getY() into every position. paint only reads lineX and lineY, so any later change to the widget's bounds leaves the text where it was.

The second weakness is the estimate itself. It treats the lyric as one long string and divides by the width. The real wrapping in computeLayout works differently: an entry moves to a new row whenever its right edge would reach the right edge. The estimate therefore often misses.

Here is an example, assuming string widths add up. The widget sits at x 0 with width 100. There are four entries, each 45 pixels wide, and a space is 5 pixels. onelineLyric measures 200, so currentLine becomes 3.

The real layout places the first entry at 5 and the second at 55, where 55 + 45 = 100 is still below 105. The third would start at 105, and 105 + 45 = 150 ≥ 105, so it wraps to 5. The fourth lands at 55. That gives only two rows. Row 3 does not exist, so startRow stays -1 and nothing is centred.

In other cases the estimate hits a middle row. One row ends up centred and its neighbours stay flush left, which looks like a bug rather than a style.

My plan is to stop guessing. computeLayout already knows exactly where each row ends: the moment it wraps. At that moment it can centre the row it is closing. The final row is closed after the loop.

I considered fixing only the estimate, for example by counting the real rows and centring just the last one. But that keeps one row visually different from the others, for no reason the code explains. Centring every row is what a lyric display normally wants. It also removes currentLine entirely, and with it the division that crashes. currentLine is private, so nothing outside the class depends on it.

For the stale-position problem I record the bounds each layout pass used, in three fields: layoutX, layoutY and layoutWidth. paint compares them with getX(), getY() and getWidth() and reruns computeLayout when any of them differs.

The alternative would be to hook a resize or move callback on the widget. I do not know which such hooks the base class offers, and checking in paint covers every path by which the bounds can change. The comparison is three integer checks per paint, and the relayout only happens when something really changed.

setLine still calls computeLayout right away, so the arrays are filled as soon as there are entries. paint simply refreshes them if the bounds moved since then.

With no division left, computeLayout at width 0 is harmless. Every entry after the first wraps onto its own row, the rows are shifted by a clamped zero, and the first paint after the widget gets a real width lays everything out properly.

Painting before setLine is a separate hole. In the highlight branch, paint calls lines.get on a null lines as soon as highlightIndex is not -1. lineCount already uses -1 to mean "setLine has not run". So paint returns early while lineCount is negative, and the lazy relayout check never touches a null list. The file header says setLine must run before the first paint. That sentence becomes false and has to be rewritten.

I keep the wrap rule exactly as it is. The rule compares the entry's right edge against the indented left edge plus the width, with >=. Each position is derived from the previous entry's position plus the width of its text with a trailing space. The first entry of a row never wraps again, so an over-wide entry sits alone on its row.

The row width is measured the way the old centring measured it: the row's texts joined with spaces, trimmed, and passed through stringWidth. The shift is still half of the widget width minus that measure, added on top of the 5-pixel indent. A row that was centred before therefore lands on exactly the same pixels.

In computeLayout, centring a row only after it closes matters. Inside a row, each position is computed from the unshifted position of the entry before it, so the wrap test sees the same numbers it sees today.

The one deliberate difference concerns a row wider than the widget. That is a single long entry, since anything else would have wrapped. The old formula gave a negative shift and pushed it past the left edge. The new helper clamps the shift at zero, so such an entry starts at the indent and only overflows on the right.

Now the examples under the new code. In the four-entry case, each row measures 45 + 5 + 45 = 95, so the shift is (100 - 95) / 2 = 2. Both rows sit at 7 and 57, where today they sit at 5 and 55 with no centring.

A lyric that fits on one row behaves as before. Take entries of 20, 20 and 40 pixels. Today currentLine is 1 + 95 / 100 = 1, and the single row "ab cd efgh" measures 90 and is shifted by 5, giving 10, 35 and 60. Under the new code the same row is closed after the loop with the same shift, giving the same positions.

Nothing changes at the public surface. setLine, setColors, setHighlightIndex, getSyllable and getLineCount keep their signatures and results, and paint keeps its colour split at highlightIndex.

The lines under test should cover these cases. setLine at width 0 must not throw. A two-row lyric whose estimated row does not exist must have both rows centred, matching the numbers above. Changing the widget's x or width after setLine must move the positions on the next paint. Painting with highlightIndex set before any setLine must draw nothing instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws lyric text entries as word-wrapped rows inside the widget, colouring entries
  * up to a chosen index in the highlight colour and the rest in the normal colour. setLine stores
- * the entries, estimates which row to centre, computes the per-entry positions in lineX and lineY,
- * and repaints; paint only reads those arrays, so setLine must run before the first paint.
+ * the entries, computes the per-entry positions in lineX and lineY with every row centred, and
+ * repaints. paint lays the entries out again whenever the widget has moved or changed width since
+ * the last layout, and draws nothing until setLine has run.
  * setHighlightIndex just moves the colour boundary and repaints.
  */
 package unnamed;
@@ -12,9 +13,12 @@
 	private int[] lineX;
 	private int[] lineY;
 	/**
-	 * Row number (counting from 1) whose entries computeLayout centres horizontally.
+	 * Widget position and width that lineX and lineY were computed for; paint compares them with
+	 * the current bounds to decide whether the layout is stale.
 	 */
-	private int currentLine;
+	private int layoutX;
+	private int layoutY;
+	private int layoutWidth;
 	/**
 	 * Index of the last highlighted entry; -1 means nothing is highlighted.
 	 */
@@ -45,7 +49,6 @@
 	
 	public LyricComponent()
 	{
-		currentLine = 1;
 		highlightIndex = -1;
 		normalColor = 0;
 		highlightColor = 0xff0000;
@@ -57,12 +60,6 @@
 	{
 		this.lines = lines;
 		lineCount = lines.size();
-		String onelineLyric = "";
-		for(int i=0;i<lineCount;i++)
-			onelineLyric = onelineLyric+lines.get(i).getText()+" ";
-		// Estimates the row count from the total width of all entries: a 250-pixel string in a
-		// 100-pixel widget gives 1 + 2 = 3, so row 3 is centred.
-		currentLine = 1 + MediaCapabilities.lyricFont.stringWidth(onelineLyric) / getWidth();
 		computeLayout();
 		repaint();
 	}
@@ -78,60 +75,77 @@
 	}
 	
 	/**
-	 * Fills lineX and lineY by placing each entry after the previous one plus a space, wrapping to
-	 * a new row one font height lower when its right edge would reach the widget's right edge,
-	 * then shifts the currentLine row right to centre it.
+	 * Fills lineX and lineY for the widget's current position and width, and records those bounds
+	 * so paint can tell when they go stale. Each entry is placed after the previous one plus a
+	 * space; a new row one font height lower starts when an entry's right edge would reach the
+	 * widget's right edge, except that the first entry of a row always stays on it. Every finished
+	 * row is then shifted right so that it is centred.
 	 */
 	private void computeLayout()
 	{
-		int x = getX()+5;
-		int y = getY();
+		layoutX = getX();
+		layoutY = getY();
+		layoutWidth = getWidth();
+		// The wrap test uses left, which already includes the 5-pixel indent.
+		int left = layoutX+5;
 		lineX = new int[lineCount];
 		lineY = new int[lineCount];
 		String str = "";
-		String oneLine = "";
-		int rowNumber = 1;
-		int startRow = -1;
+		String rowText = "";
+		int rowStart = 0;
 		for(int i=0;i<lineCount;i++)
 		{
 			str = lines.get(i).getText();
 			if(i==0)
 			{
-				lineX[i] = x;
-				lineY[i] = y;
+				lineX[i] = left;
+				lineY[i] = layoutY;
 			}
 			else
 			{
 				lineX[i] = lineX[i-1]+MediaCapabilities.lyricFont.stringWidth(lines.get(i-1).getText()+" ");
-				// The comparison uses x, which already includes the 5-pixel indent.
-				if(lineX[i]+MediaCapabilities.lyricFont.stringWidth(str)>=x+getWidth())
+				if(lineX[i]+MediaCapabilities.lyricFont.stringWidth(str)>=left+layoutWidth)
 				{
-					rowNumber+=1;
-					lineX[i] = x;
+					// The row ending before entry i is complete, so it can be centred now.
+					centreRow(rowStart, i, rowText);
+					rowStart = i;
+					rowText = "";
+					lineX[i] = left;
 					lineY[i] = lineY[i-1] + MediaCapabilities.lyricFont.getHeight();
 				}
 				else
 					lineY[i] = lineY[i-1];
 			}
-			if(rowNumber==currentLine)
-			{
-				if(startRow==-1)
-					startRow = i;
-				// Collects the centred row's text so its rendered width can be measured.
-				oneLine = oneLine+str+" ";
-			}
-			
+			// Collects the row's text so its rendered width can be measured.
+			rowText = rowText+str+" ";
 		}
-		//Căn giữa dòng hiện tại
-		int left = (getWidth()-MediaCapabilities.lyricFont.stringWidth(oneLine.trim()))/2;
-		for(int i=0;i<lineCount;i++)
-			if(i>=startRow && startRow!=-1 && lineY[i]==lineY[startRow])
-				lineX[i] +=left;
+		// The last row is never closed by a wrap, so it is centred here.
+		if(lineCount>0)
+			centreRow(rowStart, lineCount, rowText);
+	}
+	
+	/**
+	 * Shifts the entries from index from up to but not including to, which share one row, right by
+	 * half the width the row leaves free. A row wider than the widget is not shifted, so it starts
+	 * at the indent instead of running off the left edge.
+	 */
+	private void centreRow(final int from, final int to, final String rowText)
+	{
+		int shift = (layoutWidth-MediaCapabilities.lyricFont.stringWidth(rowText.trim()))/2;
+		if(shift<0)
+			shift = 0;
+		for(int i=from;i<to;i++)
+			lineX[i] += shift;
 	}
 	
 	@Override
 	public final void paint(final Graphics g)
 	{
+		// Nothing to draw until setLine has run.
+		if(lineCount < 0)
+			return;
+		if(layoutX != getX() || layoutY != getY() || layoutWidth != getWidth())
+			computeLayout();
 		if(highlightIndex == -1)
 		{
 			g.setColor(normalColor);
